On the map screens, tapping a card always jumps straight to the place or article details screen. The screen hosting the list has no way to hear about the tap, so it cannot centre the map on the matching marker, highlight it, or decide that a first tap should only select the card. Screens should be able to react to a card tap, with the card's entry and its position in the adapter's list, and either take over or let details open as they do now. A screen should also be able to open a card's details later. Screens that opt for nothing should behave exactly as today.

Today every card's root view gets a click listener in the view holder's constructor. At click time it reads getAdapterPosition(), ignores NO_POSITION, and calls moveDetails. That method looks the entry up with getItem, returns if it is null, and then branches on isPlace(). In place mode it calls PlaceDetailsActivity.launch with the adapter's context. In article mode it builds an Intent against DetailArticleActivity, puts the DTO under KEY_PLACE_DTO and the article type code under KEY_ARTICLE_TYPE, and starts it from itemView.getContext(). Nothing outside the adapter takes part in this, so the tap is a closed path that ends in an activity launch.

That fits a plain list poorly and a map screen worse. The adapter serves map screens where each card pairs with a marker whose tag is the card's index in getItems(), taken from getItems().size() just before the entry is added. One of those screens also reads getItems().get(position) itself. The natural next step on such a screen is "tap a card, move the camera to its marker", or "first tap selects, second tap opens". Neither can be built now without subclassing the adapter or reaching into the holder, because the only reaction to a tap is hard-wired.

I want an optional callback that sees the tap first. It should get the tapped view, the entry and the position, and return a boolean saying whether it handled the tap. With true, nothing opens. With false, or with no callback set, the adapter does exactly what it does today. The boolean matters. A void callback would force a choice between "notify and always open" and "notify and never open", and callers would have to reimplement the launch logic, including the two extras, to get the default back.

I could give the adapter a single Runnable-like hook, or make the screens pass a listener through a constructor. A constructor argument would mean new overloads alongside the two existing ones, and all three current screens construct with just the context and configure through setters: setPlace, setTargetLocation, setShowFooter. A setter and getter pair matches that style, and it lets a screen install or clear the listener at any point. The listener is read inside the click handler rather than captured when the holder is built, so changing it needs no rebind. That is worth stating, because the footer flag, by contrast, only takes effect on rebind.

The position handed to the listener must mean the same thing everywhere else in the adapter: an index into getItems(), which after setItems is the filtered list with entries lacking lat or lng dropped. That is what getAdapterPosition() gives. It is also what marker tags record, because those screens add straight into getItems(). I document that on the interface so nobody assumes it indexes the caller's original list. The entry passed is never null, because the existing getItem null check runs before the listener is consulted.

Once a listener can consume a tap, a screen will want to open details later, for instance on a second tap or from the marker's info window. Re-creating the Intent with the right extras in each activity would duplicate the article branch and drift from it. So I move the launch itself into a private adapter method that takes the context to start from and the DTO. I also add a public method that opens details by position and reports whether it did. The holder's moveDetails keeps its null check and calls the shared method with itemView.getContext(), while the public method uses getContext(). Both branches keep their current contexts. PlaceDetailsActivity.launch still receives the adapter's context field, and the Intent is still constructed with it. Only the context used for startActivity is a parameter, and for taps it stays the item view's context.

The public method is called with arbitrary ints, unlike the click path, which filters NO_POSITION. getItem only guards the upper bound: position < getItems().size(). A negative value would reach List.get and throw. So the public method rejects negative positions itself and returns false. Past the end, getItem already returns null, and the method returns false there too. I leave getItem alone, since the bind path uses it and its comment describes exactly the upper-bound behaviour.

Here are some examples, in article mode with four cards and no listener. Tapping the card at position 2 reads position 2, getItem returns the third entry, and DetailArticleActivity opens with that DTO and its type code, both now and after the change. Now install a listener that centres the map and returns true. The same tap calls onPlaceClick(itemView, thirdEntry, 2), and no activity starts. If the listener returns false, the callback runs and then the details screen opens exactly as before. Calling openDetails(2) afterwards opens the same screen and returns true. openDetails(4) and openDetails(-1) both return false and open nothing.

In place mode the flow is the same, except that the default action is PlaceDetailsActivity.launch(context, placeDto). The listener cannot tell the modes apart by itself, but the screen set the mode through setPlace, so it already knows. I do not pass isPlace to the callback.

The view passed to the listener is the holder's itemView. The click handler's own view parameter is the same object, because the listener is set on itemView. Passing itemView from inside moveDetails avoids changing moveDetails's signature, so the click handler body stays as it is apart from its comment. The comment now has to say that the tap goes to the listener before anything opens.

Comments elsewhere need mending. The class header says a tap opens place details or the article screen. It must now say that the tap is offered to the listener first. The javadoc on moveDetails described the extras and the launch context. Those details move to the new private launcher's javadoc, and moveDetails's javadoc describes the listener step instead. The ratingBar still has its click listener nulled, and the card-width sizing is untouched.

Callers need no changes. MapItemNearbyActivity, MapPlaceActivity and TripMapActivity construct with the context and use setters and getItems(). None of those members change, and with no listener set their taps behave as now. The interface is nested and public so screens can implement it or pass a lambda. It uses only View and PlaceDataDto, both already imported, so no import is needed.

A test should pin down four things. With no listener, a tap starts the same activity with the same extras as before. A listener returning true suppresses any start, and it receives the entry at getItems().get(position) with that position. A listener returning false still leads to the start. openDetails returns false for -1 and for getItemCount(), and true for a valid index. In article mode, the started Intent should still carry KEY_PLACE_DTO and KEY_ARTICLE_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Shows places or articles that have coordinates as cards in a RecyclerView. Each card shows a
  * photo, a title and a distance from an optional target location. In place mode it adds a
- * subtitle; otherwise it adds reviews, a rating and a hotel price. A tap opens place details or
+ * subtitle; otherwise it adds reviews, a rating and a hotel price. A tap is first offered to an
+ * optional OnPlaceClickListener; unless the listener consumes it, the tap opens place details or
  * the article detail screen depending on the same isPlace flag. setItems filters the incoming
  * list, so item counts and click positions refer to the filtered list, and showFooter turns on a
  * progress bar on the last card.
@@ -38,6 +39,22 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = -1;
+
+    /**
+     * Receives card taps before the adapter opens a details screen. The position is the card's
+     * index in getItems(), that is in the filtered list, so it matches marker tags taken from
+     * getItems().size() when the card was added.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * @param view     the tapped card
+         * @param item     the entry shown on the card, never null
+         * @param position the card's current index in getItems()
+         * @return true if the tap is handled and no details screen should open, false to let the
+         * adapter open place or article details as it does without a listener
+         */
+        boolean onPlaceClick(View view, PlaceDataDto item, int position);
+    }
     /**
      * When true, the last card shows its progress bar; the flag is read at bind time, so the last
      * row must be rebound for a change to appear.
@@ -54,6 +71,10 @@
      * Reference point for the distance label; while it is null every card hides its distance.
      */
     private Location targetLocation;
+    /**
+     * Optional; while it is null every tap opens the details screen directly.
+     */
+    private OnPlaceClickListener onPlaceClickListener;
 
     public PlaceMapAdapter(Context context) {
         this.showFooter = false;
@@ -88,6 +109,18 @@
 
     public boolean isShowFooter() {
         return showFooter;
+    }
+
+    public OnPlaceClickListener getOnPlaceClickListener() {
+        return onPlaceClickListener;
+    }
+
+    /**
+     * Pass null to go back to opening details on every tap. The listener is read at click time,
+     * so no rebind is needed when it changes.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.onPlaceClickListener = listener;
     }
 
     /**
@@ -126,6 +159,37 @@
         if (position < getItems().size())
             return getItems().get(position);
         return null;
+    }
+
+    /**
+     * Opens the details screen for the card at the given index of getItems(), the same way an
+     * unconsumed tap does, so a listener that consumed a tap can still open details later.
+     * Returns false, and opens nothing, when the position is outside the list.
+     */
+    public boolean openDetails(int position) {
+        if (position < 0)
+            return false;
+        PlaceDataDto placeDto = getItem(position);
+        if (placeDto == null)
+            return false;
+        launchDetails(getContext(), placeDto);
+        return true;
+    }
+
+    /**
+     * Starts PlaceDetailsActivity in place mode. In article mode the DTO and its article type
+     * code are passed as extras under KEY_PLACE_DTO and KEY_ARTICLE_TYPE, and the activity is
+     * started from startContext.
+     */
+    private void launchDetails(Context startContext, PlaceDataDto placeDto) {
+        if (isPlace()) {
+            PlaceDetailsActivity.launch(context, placeDto);
+        } else {
+            Intent intent = new Intent(context, DetailArticleActivity.class);
+            intent.putExtra("KEY_PLACE_DTO", placeDto);
+            intent.putExtra("KEY_ARTICLE_TYPE", placeDto.getArticleType().getType());
+            startContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -311,7 +375,8 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than at bind time, so it matches
                     // the current list. NO_POSITION, reported while the holder is being removed or
-                    // the layout is pending, is ignored.
+                    // the layout is pending, is ignored. Otherwise the tap goes to the listener,
+                    // if any, before a details screen opens.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION)
                         moveDetails(position);
@@ -328,22 +393,18 @@
         }
 
         /**
-         * The null check covers a position that no longer falls inside the list. In article mode
-         * the DTO and its article type code are passed as extras under KEY_PLACE_DTO and
-         * KEY_ARTICLE_TYPE, and the activity is started from the item view's context.
+         * The null check covers a position that no longer falls inside the list. A listener, when
+         * set, sees the tap first and can consume it; otherwise the details screen opens, with the
+         * activity started from the item view's context.
          */
         private void moveDetails(int position) {
             PlaceDataDto placeDto = getItem(position);
             if (placeDto == null)
                 return;
-            if (isPlace()) {
-                PlaceDetailsActivity.launch(context, placeDto);
-            } else {
-                Intent intent = new Intent(context, DetailArticleActivity.class);
-                intent.putExtra("KEY_PLACE_DTO", placeDto);
-                intent.putExtra("KEY_ARTICLE_TYPE", placeDto.getArticleType().getType());
-                itemView.getContext().startActivity(intent);
-            }
+            OnPlaceClickListener listener = getOnPlaceClickListener();
+            if (listener != null && listener.onPlaceClick(itemView, placeDto, position))
+                return;
+            launchDetails(itemView.getContext(), placeDto);
         }
     }
 }
